A camera broadcast can crash the app when a listener changes the registrations from inside its own callback. If a listener reacts to an event by removing itself or another listener, by clearing them all, or by adding one under a new uid, delivery fails with a ConcurrentModificationException, and the listeners after it never hear of the event.

Callbacks should be free to do this. Every listener that is still registered should get the current event, one removed before its turn should not, and one added under a new uid should start with the next event.

Every branch of onReceive that reaches the listeners does so with listeners.values.forEach, which walks the live values of the map through an iterator. The map comes from mutableMapOf, so it is a LinkedHashMap, and its iterator fails fast: once a key has been added or removed, the next step throws ConcurrentModificationException. The callbacks run inside that walk, while addListener, removeListener and clearListeners act directly on the same map. Nothing separates delivering an event from changing who is registered.

Changing registrations in a callback is a natural thing to do here. CameraEvent.Deleted tells a screen that its camera is gone, and the usual answer is to close the screen. BaseFragment calls removeListener, and MainActivity calls clearListeners. If closing a screen runs its teardown synchronously, that call lands in the middle of the loop. Whether each screen tears down synchronously still has to be checked, but the receiver should not depend on the answer.

Take two listeners, registered under "A" and then "B", where the callback of "A" removes "A" on a Deleted event. Today "A" is called and the map shrinks to one entry. The iterator then sees the modification when it moves on to "B", and it throws. "B" never learns that the camera was deleted, and the exception leaves onReceive. The outcome also depends on order: if "B" is the one that removes itself, the iterator has no further element to fetch, so the loop ends normally. A fault that appears only when the listener is not the last one is easy to miss.

The obvious repair is to copy listeners.values before looping. That stops the exception, but it brings a quieter fault. With "A", "B" and "C" registered, if "A" removes "B", a copy of the values still holds the listener of "B" and calls it after its removal. A screen that has just unregistered would then get onCameraEvent, perhaps with its view already gone. The caller of removeListener is entitled to assume that no more callbacks follow.

I therefore copy the keys instead and look up each listener when its turn comes. In the same three-listener case the copied uids are "A", "B" and "C". "A" is called and removes "B", the lookup for "B" gives null and is skipped, and "C" is called. In the two-listener case, "A" is called and removes itself, and then "B" is found and called. After clearListeners every remaining lookup gives null, so delivery simply stops.

Looking up by key also keeps a detail of the present behaviour. Putting a value under an existing key is not a structural change to a LinkedHashMap, so today a listener that replaces one still waiting for its turn receives the current event in its place. A copy of the values would call the replaced listener instead, whereas the lookup finds the new one. A listener added under a new uid is not among the copied keys, so it begins with the next event. That bounds the loop, because callbacks that keep adding listeners cannot extend the delivery in progress.

I considered a concurrent map, whose iterators tolerate modification. ConcurrentHashMap does not keep insertion order, though, and it leaves open whether an entry added during the walk is visited. Queuing additions and removals until delivery ends would need extra state, and it would still call listeners that have already asked to be removed. Posting the callbacks to a later moment would change their timing for every screen. Copying a handful of strings per broadcast is cheap by comparison.

All six kinds of callback share the same loop, so all six should go through one private function. Fixing only the Deleted branch would leave onCamerasReloaded, onCreateBookmark and onTakeScreenshot with the same weakness, and any of them may lead a screen to navigate away. The branch conditions, the early returns for a missing uid or camera, and the events passed to the listeners all stay as they are. The public signatures stay too, so callers need no change.

The comment on the map says that the key serves only add and remove, which stops being true once delivery uses it, so it has to be reworded. It should still say that a uid is not matched against the camera in an event. The three registration methods and Listener should state what happens during a callback, since people writing screens will rely on that.

A test can register small Listener subclasses that record their calls and pass intents straight to onReceive. It should pin down self-removal by a listener that is not last, removal of a later listener, clearing from the first callback, adding under a new uid, and replacing a listener that is still waiting. The case of adding under a new uid needs a second broadcast, to show that the new listener does take part from then on. One ordinary delivery without changes should confirm that everyone is called once, in registration order.

@@ -29,8 +29,10 @@
 ) : BroadcastReceiver() {
 
     /**
-     * The key serves only add and remove; adding under an existing uid replaces the earlier
-     * listener, and every event goes to all listeners regardless of key.
+     * Adding under an existing uid replaces the earlier listener and keeps its place in the order
+     * of delivery. The uid is never matched against the camera in an event: every event goes to
+     * all listeners. Callbacks may change this map during delivery, so it is walked only by
+     * [notifyListeners].
      */
     private val listeners: MutableMap<String, Listener> = mutableMapOf()
 
@@ -44,14 +46,26 @@
         addAction(BroadcastActions.takeScreenshotAction)
     }
 
+    /**
+     * May be called from a callback. A listener under a new uid starts with the next event; one
+     * that replaces a listener still waiting for the current event receives it in its place.
+     */
     fun addListener(uid: String, listener: Listener) {
         listeners[uid] = listener
     }
 
+    /**
+     * May be called from a callback. A listener removed before its turn does not receive the
+     * current event.
+     */
     fun removeListener(uid: String) {
         listeners.remove(uid)
     }
 
+    /**
+     * May be called from a callback. Listeners still waiting for the current event do not
+     * receive it.
+     */
     fun clearListeners() {
         listeners.clear()
     }
@@ -66,27 +80,44 @@
                 // Intents without a camera uid are dropped silently. The extra is read from the
                 // intent as delivered, which need not be a Camera instance.
                 val uid = Camera.getCameraUidFrom(intent) ?: return
-                listeners.values.forEach { it.onCameraEvent(CameraEvent.Deleted(uid)) }
+                notifyListeners { it.onCameraEvent(CameraEvent.Deleted(uid)) }
             }
             CameraAdded.isAdded(intent) -> {
                 val uid = Camera.getCameraUidFrom(intent) ?: return
-                listeners.values.forEach { it.onCameraEvent(CameraEvent.Added(uid)) }
+                notifyListeners { it.onCameraEvent(CameraEvent.Added(uid)) }
             }
             CameraUpdated.isUpdated(intent) -> {
                 // Dropped when no camera in the session cache has the uid read from the intent.
                 val camera = findCamera(intent) ?: return
-                listeners.values.forEach { it.onCameraEvent(CameraEvent.Updated(camera)) }
+                notifyListeners { it.onCameraEvent(CameraEvent.Updated(camera)) }
             }
             CamerasReloaded.isReloaded(intent) -> {
-                listeners.values.forEach { it.onCamerasReloaded() }
+                notifyListeners { it.onCamerasReloaded() }
             }
             // These action names are compared ignoring case.
             BroadcastActions.createBookmarkAction.equals(intent.action!!, ignoreCase = true) -> {
-                listeners.values.forEach { it.onCreateBookmark() }
+                notifyListeners { it.onCreateBookmark() }
             }
             BroadcastActions.takeScreenshotAction.equals(intent.action!!, ignoreCase = true) -> {
-                listeners.values.forEach { it.onTakeScreenshot() }
+                notifyListeners { it.onTakeScreenshot() }
             }
+        }
+    }
+
+    /**
+     * Runs [callback] on each listener in registration order. The callback may add, remove or
+     * clear listeners: those removed before their turn are skipped, and those added under a new
+     * uid are left for the next event.
+     */
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        // A copy of the keys, because changing the map while iterating over it would throw
+        // ConcurrentModificationException.
+        val uids = listeners.keys.toList()
+        for (uid in uids) {
+            // Looked up only now, so that a listener removed or replaced by an earlier callback
+            // is not called.
+            val listener = listeners[uid] ?: continue
+            callback(listener)
         }
     }
 
@@ -97,7 +128,8 @@
 
 
     /**
-     * Default methods do nothing, so a subclass overrides only the callbacks it needs.
+     * Default methods do nothing, so a subclass overrides only the callbacks it needs. A callback
+     * may add or remove listeners, including the one it belongs to.
      */
     open class Listener {
 
